Tapping the operations button on a cloud playlist row opens a popup for the right playlist, but the popup is built from and anchored to whichever row the list happened to inflate last. With several playlists on screen, that is usually a different row from the one tapped. It may even be a row that is no longer in the window, in which case the popup may fail to open at all. The popup should always belong to the row the user tapped, for fresh and recycled rows alike. Its playlist, mode and screen position should stay as they are.

The operations popup needs two things from a row: the playlist and the row's view. Today they come from different places. The playlist is the local `musicListBean`, captured by an anonymous listener that is assigned again on every bind, so it is always the playlist of the tapped row. The view is `mParentView`, a single field on the adapter, so there is only one of it for the whole list.

That field is written only in the branch that inflates a row, just before `setTag(holder)`. Each new row overwrites the one before it, and a recycled row does not touch it. By the time anyone taps a button, `mParentView` is the most recently inflated row, which says nothing about where the tap landed. The listener reads the field at click time, so even a listener created while the field held the right row sees the later value.

Take a list that inflates eight rows for positions 0 to 7. After that pass `mParentView` is the view for position 7. A tap on the button at position 2 creates `PushPopupMenu` with mode 1042, the playlist of position 2 and the view of position 7, and then `showAtLocation` receives the `igv_Operating_music` view found inside row 7. With the new lines the same tap passes the playlist of position 2 with the view of position 2, and the anchor is the button that was tapped.

Recycling makes the mismatch harder to predict. Suppose the view first inflated for position 0 is reused for position 9. The present code leaves `mParentView` alone during that bind, so a tap on position 9 still goes through whichever row was inflated last. With the change, the bind for position 9 hands the reused `convertView` to a new listener together with the playlist of position 9, so the pair is right again without any special handling for the recycled case.

The anchor matters beyond neatness. `showAtLocation` takes its window token from the view it is given. The last inflated row may be one the list measured or set aside and never kept in the window, and a view that is not attached has no token, so showing the popup can throw. A button that has just received a tap is attached by definition. That is why I use the `v` passed to `onClick` as the anchor instead of searching the row for the button again.

I want the row and the playlist to travel together, so I put the click handling into a small private inner class, `OperatingClickListener`, which takes both in its constructor and keeps them in final fields. The bind creates one per row, as it does now with the anonymous class. It stays a non-static inner class because it needs `mContext` and still assigns `mOperatingPopMeun`. Once the row comes in this way, nothing in the handler needs `mParentView`, so the field and its assignment go, and no later code can pick up the stale row by accident.

There are smaller ways to do it. Assigning `mParentView` on every bind instead of on every inflate would look like a fix, but it would only change the wrong answer from the last inflated row to the last bound row. Copying `convertView` into a final local and keeping the anonymous class would work. I prefer the named class because its constructor states that both values must belong to the same row, which is exactly the rule the present code breaks. It also takes the popup code out of the end of `getView`.

What the user sees should barely move when things already work. The gravity is still bottom and centre horizontal with zero offsets, so the popup appears in the same spot whichever view supplies the token. The mode stays 1042. The check that makes the button invisible when `loadFlag` is 1537 sits above the listener assignment and is unaffected. The fragment and the activity that create this adapter pass a list, a context and a flag and then call `setExitPlaylistData`; none of that changes for them.

One thing still has to be checked: what `PushPopupMenu` does with the row it is given. It probably looks up or updates views inside it, in which case those operations now land on the tapped row and not on an unrelated one. If it holds on to the row after opening, a later recycle could still give that view another playlist, but that would be a matter for the menu itself. The comments that describe the anchor as the last inflated row become false, so they are corrected along with the code.

A test should bind at least two rows, click the button of the first and confirm that the menu is built with the first row's view and playlist, and that the anchor is that same button. A second case should pass an existing row back in as `convertView` for another position and confirm that the click then uses that row with the new playlist. The first case fails on the present lines because the second row has overwritten the field.

@@ -3,8 +3,8 @@
  * playlist name, its song count and an operations button. getView inflates a row once and keeps
  * its views in a viewHolder stored as the tag, but it redoes image options, sizes and layout
  * params on every bind. The flag passed to the constructor decides whether the operations button
- * is hidden. Clicking the button opens a PushPopupMenu for that row's playlist, anchored through
- * the last inflated row.
+ * is hidden. Clicking the button opens a PushPopupMenu for that row's playlist, built from the
+ * clicked row and anchored to its button.
  */
 package com.garlanix.music.adapter;
 
@@ -38,7 +38,6 @@
 public class OnlineSelfCreatMusicAdapter extends BaseAdapter {
 
 	private PushPopupMenu mOperatingPopMeun;
-	private View mParentView;
 	private Context mContext;
 	private LayoutInflater mFlater;
 	/**
@@ -100,6 +99,33 @@
 		RelativeLayout itemLayout;
 		ProgressBar mUploadProgress;
 		
+	}
+
+	/**
+	 * Opens the operations popup for one bound row. It holds the playlist and the view of the
+	 * same row, so the popup always belongs to the row that was tapped.
+	 */
+	private class OperatingClickListener implements View.OnClickListener {
+
+		private final PlayListInfo mPlayList;
+		private final View mRowView;
+
+		OperatingClickListener(PlayListInfo playList, View rowView) {
+			mPlayList = playList;
+			mRowView = rowView;
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			mOperatingPopMeun = new PushPopupMenu(mContext, 1042,
+					mPlayList, mRowView);
+			// v is the tapped button, so it is attached and can supply the window token that
+			// showAtLocation needs.
+			mOperatingPopMeun.showAtLocation(v,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+					0, 0);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,9 +147,6 @@
 					.findViewById(R.id.layout_self_playlist_info);
 			holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.local_self_playlist_top);
 			holder.mUploadProgress = (ProgressBar) convertView.findViewById(R.id.local_self_playlist_upload_progress);
-			// Keeps the last inflated row, which the click handler uses to build and anchor the
-			// popup.
-			mParentView = convertView;
 			convertView.setTag(holder);
 		
 		} else {
@@ -179,20 +202,10 @@
 		if(loadFlag == 1537){
 			holder.mOperatingMusic.setVisibility(View.INVISIBLE);
 		}
-		// The listener is reassigned per bind so it captures this row's playlist; the popup is
-		// opened with mode 1042.
-		holder.mOperatingMusic.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				mOperatingPopMeun = new PushPopupMenu(mContext, 1042,
-						musicListBean, mParentView);
-				mOperatingPopMeun.showAtLocation((View) mParentView
-						.findViewById(R.id.igv_Operating_music), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-						0, 0);
-			}
-		});
+		// The listener is reassigned per bind so it pairs this row's playlist with this row's
+		// own view, whether the row is new or recycled.
+		holder.mOperatingMusic.setOnClickListener(
+				new OperatingClickListener(musicListBean, convertView));
 
 		return convertView;
 
